The push notification test sends a single message and looks for a single result. It never checks that the notification was absent beforehand, and it says nothing about a learner who gets two pushes in a row. An app that wipes the earlier notification when the next one arrives, or shows the second with the first one's text, would still pass. The test should prove that the push itself puts the notification up. It should also prove that two messages with different ids are both shown, each with its own text, so that no invitation is silently lost.

The present test hands the handler one RemoteMessage whose payload carries the id n-push and the alert "You were added to Sales skills". It then asks the shadowed NotificationManager for the notification under the hash of n-push, requires it to be non-null and compares its title. That pins the id and the title of one message, and I want to keep both checks exactly as strong as they are.

The first gap is that nothing is asserted before the message goes in. The lookup happens only after onMessageReceived, so a notification already posted under that hash would satisfy assertNotNull, and with the same title it would satisfy assertEquals too. I consider that unlikely in a fresh application, but the test claims that the push causes the notification, and one look beforehand makes the claim true. With the new lines, the lookup for n-push must give null first, then the push runs, then the same lookup must give a notification with the expected title.

The second gap matters more. The payload id decides where a notification is posted, and the reason to have an id per message is that several can stand side by side. One message cannot exercise that. Suppose the handler cleared every notification before posting a new one. Under the present lines, n-push is posted last, is found, and the test passes. Under the new lines, n-first is pushed, then n-second, and the lookup for n-first comes back null, so the new case fails and says which id is missing.

A stale title is the other fault I have in mind. If the handler kept the first text and reused it, the single push would still read "You were added to Sales skills" and pass today. In the new case the second message says "You were added to Product basics", so a notification under n-second that still carries the Sales skills text fails the comparison. This is why the two alerts differ and not only the two ids. Between the two pushes I also require that nothing stands under n-second yet, which keeps the second result tied to the second message.

I could append the second push to the existing test method, which would save some restructuring. I prefer a separate case, because a failure then tells at once whether showing a notification at all is broken or only showing two. Both cases need the same logged-in session and the same handler, so the login steps become a method that runs before each test, and the application and the handler become fields. The order inside that setup stays: the handler is still fetched only after the wait for the account, as the comment there explains.

The payload literal is the other thing both cases share. Copying it would leave three long escaped strings differing at most in the id and the alert, so it moves into a small push method that takes the id and the alert. For n-push and the Sales skills text it builds the same JSON string as today, with the type, series and timestamp parts untouched. The alerts I pass contain no quotes or backslashes, so plain concatenation gives valid JSON; someone who later wants such characters in a title would have to escape them.

Reading back gets the same treatment. One helper looks up the notification by the hash of an id, and another asserts that it is there and has the given title. The non-null assertion now carries the id in its message, since with two messages in play a bare failure would not say which one went missing. The title comparison itself is unchanged.

The setup now runs twice in this class, so the login against the stub server happens once per case. I expect that to be harmless, as the setup reads the application from RuntimeEnvironment each time, but whether the stub server and the session really start clean for the second run still has to be checked by running both cases together and in either order.

I leave out a repeated push with the same id. Replacing the earlier notification is probably what happens there, yet nothing in this test says whether that is intended, and I do not want to fix a rule by accident. Different ids are the clear case: both messages concern the learner, and neither should vanish because the other arrived. Both second-case messages keep the same entity and series values, so the id and the text are the only things that tell them apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,19 @@
 
 /**
  * A push message for a logged-in learner (the app's PushNotificationHandler, as the Firebase
- * service hands it on) is shown as a notification titled with its text.
+ * service hands it on) is shown as a notification titled with its text, beside those of earlier
+ * messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationShownTest {
 
-    @Test
-    public void anInvitationPushIsShownAsANotification() throws Exception {
+    private MTApplication app;
+    private PushNotificationHandler handler;
+
+    @Before
+    public void logInAndTakeTheHandler() throws Exception {
         StubServer server = TestServer.get();
-        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        app = (MTApplication) RuntimeEnvironment.getApplication();
         new AppGraph(app); // online, with a device id
         LoginRepository login = PushNotificationShownTest.<LoginRepository>provider(app, "loginRepositoryProvider").get();
         login.fetchCompanySettings(server.url(), true).blockingGet();
@@ -52,22 +58,49 @@
         // The handler is fetched only after refreshAccount has put an account into the session, so
         // the message is handled for a logged-in learner.
         AppGraph.waitFor(() -> session.getAccount() != null);
-        PushNotificationHandler handler = PushNotificationShownTest.<PushNotificationHandler>provider(app, "pushNotificationHandlerProvider").get();
+        handler = PushNotificationShownTest.<PushNotificationHandler>provider(app, "pushNotificationHandlerProvider").get();
+    }
 
+    @Test
+    public void anInvitationPushIsShownAsANotification() throws Exception {
+        // Nothing stands under the id yet, so what is found afterwards comes from the push.
+        assertNull(shownFor("n-push"));
+        push("n-push", "You were added to Sales skills");
+        assertShown("n-push", "You were added to Sales skills");
+    }
+
+    @Test
+    public void aSecondPushIsShownBesideTheFirst() throws Exception {
+        push("n-first", "You were added to Sales skills");
+        assertNull(shownFor("n-second"));
+        push("n-second", "You were added to Product basics");
+
+        // The ids differ, so the later message must not take the earlier one's place or text.
+        assertShown("n-first", "You were added to Sales skills");
+        assertShown("n-second", "You were added to Product basics");
+    }
+
+    /** Hands the handler an invitation message with that id and text. */
+    private void push(String id, String alert) throws Exception {
         // The payload is a JSON string under one data key, "default", wrapping a "data" object.
         // Its "alert" text is the title the test expects, and its "id" fixes the notification id.
-        String payload = "{\"data\":{\"id\":\"n-push\",\"alert\":\"You were added to Sales skills\",\"type\":\"INVITATION\","
+        String payload = "{\"data\":{\"id\":\"" + id + "\",\"alert\":\"" + alert + "\",\"type\":\"INVITATION\","
                 + "\"subType\":\"SERIES_INVITATION\",\"entityId\":\"m-update\",\"seriesId\":\"s-open\","
                 + "\"createdAt\":1735689700000,\"notificationState\":\"UNREAD\",\"customData\":\"{}\"}}";
         handler.onMessageReceived(app, new RemoteMessage.Builder("learner@push")
                 .setData(Collections.singletonMap("default", payload)).build());
+    }
 
-        // The lookup id is "n-push".hashCode(); assertNotNull fails if nothing was posted under
-        // the hash of the payload's id.
-        Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification("n-push".hashCode());
-        assertNotNull(shown);
-        assertEquals("You were added to Sales skills", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    /** The notification posted under the hash of that payload id, or null if there is none. */
+    private Notification shownFor(String id) {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(id.hashCode());
+    }
+
+    private void assertShown(String id, String title) {
+        Notification shown = shownFor(id);
+        assertNotNull("no notification for " + id, shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** The application component's provider of that name, as the app's services get their objects. */
